The method that applies an output value to the view repeats the same work several times. The delegate's "not initialized" check is written out twice and the localized context has its own copy. The non-empty string test is spelled out for each image, and the amount code sits inside one of those checks, with repeated casts and bare visibility numbers. Each rule should be stated once, so the binding order is easy to follow and the checks cannot drift apart. What the widgets show, and when each exception is thrown, must stay exactly the same.

The method takes one output value and pushes it into the widgets of the view. The binding itself is small: a text from a resource id, a logo, a second image, and an amount that is shown or hidden. What makes it tiring to read is the guarding around those steps. The localized context and the delegate are both late-initialized, so every use is wrapped in a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. That wrapping appears three times, twice for the delegate alone.

The copies do not even have the same shape. The context check tests for null and throws first, then carries on. The two delegate checks test for non-null, do the work in the if branch and throw in the else. The last one encloses the whole amount section and the return of Unit.INSTANCE, so the normal ending of the method sits one level deep and the failure comes at the bottom. A reader has to match braces to see that this is the same rule again.

I want one small generic helper, requireInitialized, that takes the property value and its name, throws the Kotlin exception when the value is null, and otherwise returns it. Keeping throw null after the Intrinsics call follows the way the file already handles this, and it makes plain that the path never continues. Because the helper is generic, the context comes back as a Context and the delegate as a yp2, without extra casts.

Both delegate uses want the same thing next: cast it to zj0 and read f.a. The logo then takes b from that object, and the amount section takes e and a. So a second helper, requireConfig, does the check and that walk, and both places ask it for the jW. The property name "delegate" is then written once, and a change in how the configuration is reached has one place to go.

The tempting alternative is to fetch the configuration a single time at the top of the method and use it twice. I reject that because it moves the failure. Today, with a missing delegate, an empty logo string and a non-empty second image string, the second image is requested through mi.B and only then does the exception come. Fetching early would throw before anything is bound. Calling the helper at each point of use keeps the order, and the price is one more field read and null test.

Objects.requireNonNull would be shorter still, but it throws a plain NullPointerException, and the present code deliberately raises the uninitialized-property exception with the property's name. Splitting the method into one method per widget is another option. It would spread a short, ordered sequence over several places while the repeated guards would still need a shared helper, so I start with the guards and leave the sequence in one piece.

The string test is the other repeated rule. Both images are loaded only when their string is non-null and has a length other than zero. I give that a name, isNotEmpty, with exactly the same condition inside. The name matters: a string of one space has length 1 and passes today, so a name suggesting a check for blank text would mislead. Android's TextUtils.isEmpty could serve too, but it brings in another platform call for a one-line condition that the code already states well enough.

In the amount section, binding.j is cast to TextView three times, and the visibility is given as 0 and 8 with a comment that translates the numbers. I hold the view in one local, amountView, and use View.VISIBLE and View.GONE, which are those same values. The comment then no longer needs the numbers, but its real content stays: the text is hidden again when a later value finds no amount. The amount is still formatted before the view is made visible, so a failure in LA3.t still leaves the visibility untouched.

Take a fully initialized view, a logo string "visa", a null second string and a configuration whose e is null. Under the present lines the logo goes through mi.C with LogoSize.LARGE and 116, the second image is skipped, and the amount text gets setVisibility(8). Under the new lines isNotEmpty gives true for "visa" and false for null, mi.C receives the same arguments, and the amount text gets View.GONE, which is 8.

Now take a view whose delegate is not set, with "" for the logo and a non-empty second string. At present the logo block is skipped, mi.B runs, and the check on outputDataDelegate2 throws for "delegate". With the helpers, isNotEmpty("") is false, mi.B runs, and requireConfig throws the same exception with the same name. With "visa" as the logo instead, both forms throw inside the logo block, after the image view is looked up and before mi.B is reached. The one difference is that the stack trace passes through a helper method.

QrCodeView constructs this class with itself and a null continuation and hands it to onEach on the delegate's output flow, so the body runs for each emitted value. None of this work touches how the object is built or invoked, and the helpers are private and static, taking what they need as arguments. I do not expect other code to need adjusting. The only new dependency is the import of android.view.View, from the platform the file already builds on.

A test should pin down the order as much as the results. The useful cases are a missing context with a non-null resource id, a missing delegate with an empty and with a non-empty logo string, and a missing delegate combined with a second image, checking that the image is requested first only when the logo string is empty. For the amount, one value bound while e is set and another while it is null should show the text and then hide it. A logo string of a single space is worth a case too, since it must still count as non-empty.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,26 @@
         return unit;
     }
 
+    // Returns a late-initialized property of the owner, or throws the uninitialized-property
+    // exception with its name when it has not been set yet.
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return property;
+    }
+
+    // Looked up at each use, so a missing delegate fails only at the step that needs it.
+    private static jW requireConfig(PS0 view) {
+        yp2 outputDataDelegate = requireInitialized(view.f, "delegate");
+        return ((zj0) outputDataDelegate).f.a;
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -72,28 +93,17 @@
         // When the resource id is null the text view keeps whatever it showed before.
         if (num != null) {
             TextView textView = (TextView) view.d.i;
-            Context localizedContext = view.e;
-            if (localizedContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                throw null;
-            }
+            Context localizedContext = requireInitialized(view.e, "localizedContext");
             textView.setText(localizedContext.getString(num.intValue()));
         }
         String str = outputData.b;
         // A null or empty logo string leaves the image view unchanged.
-        if (str != null && str.length() != 0) {
+        if (isNotEmpty(str)) {
             ImageView imageView = (ImageView) view.d.e;
-
-            yp2 outputDataDelegate = view.f;
-            if (outputDataDelegate != null) {
-                mi.C(imageView, ((zj0) outputDataDelegate).f.a.b, str, LogoSize.LARGE, 116);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                throw null;
-            }
+            mi.C(imageView, requireConfig(view).b, str, LogoSize.LARGE, 116);
         }
         String str2 = outputData.d;
-        if (str2 != null && str2.length() != 0) {
+        if (isNotEmpty(str2)) {
             ImageView imageView2 = (ImageView) view.d.f;
             Context context = imageView2.getContext();
 
@@ -108,26 +118,18 @@
             mi.B(imageView2, str2, imageLoader, R.drawable.ic_placeholder_image, R.drawable.ic_placeholder_image);
         }
 
-        yp2 outputDataDelegate2 = view.f;
-        if (outputDataDelegate2 != null) {
-            jW config = ((zj0) outputDataDelegate2).f.a;
-
-            Amount amount = config.e;
-            Eu0 binding = view.d;
-            // Without an amount the text is set to GONE (8). With an amount it is set to VISIBLE
-            // (0) before its text is filled in, so a later value that lacks an amount hides it
-            // again.
-            if (amount != null) {
-                String strFormat = LA3.t(amount, config.a);
-                ((TextView) binding.j).setVisibility(0);
-                ((TextView) binding.j).setText(strFormat);
-            } else {
-                ((TextView) binding.j).setVisibility(8);
-            }
-            return Unit.INSTANCE;
+        jW config = requireConfig(view);
+        Amount amount = config.e;
+        TextView amountView = (TextView) view.d.j;
+        // Without an amount the text is hidden. With an amount it is made visible before its text
+        // is filled in, so a later value that lacks an amount hides it again.
+        if (amount != null) {
+            String strFormat = LA3.t(amount, config.a);
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(strFormat);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("delegate");
-            throw null;
+            amountView.setVisibility(View.GONE);
         }
+        return Unit.INSTANCE;
     }
 }
